The row-filling lambda in the catalog repeats the same scaffolding in all eight of its branches. Each one checks the receiver, reads the list size and wraps its renderer in a Y.c_2 with a raw group number, and that number is copied seven times. The real differences between rows, which helpers they use and with which numbers, are buried in about ten lines of boilerplate per branch. Changing or adding a row means copying a block and hoping the shared number is right. I want each branch cut down to what sets it apart, while every variant, including the fallback for unlisted numbers, fills the row exactly as it does today.

Today `a` casts its argument to `v.h_2` and switches on `variant`. Every branch, from case 0 through the default, starts by calling `I4.k_2.f(lazyListScope, "$this$LazyRow")`. It then builds one helper, reads `list.size()` into a local, builds a key object, an index object and a `BrowseItemRenderer`, and calls `lazyListScope.a0` with the size, the key object, the index object and a freshly built `Y.c_2` that wraps the renderer. All but the last branch pass `-632812321` as the first `Y.c_2` argument. The default passes `-1091073711`.

The problem is that the part that matters is hard to see. The real differences are which key helper is used (`SwitchFunction1`, `CatalogMappers`, `ItemLambda`, `NavigationConfigurator`, `T4.r_2`), whether it is wrapped in `ItemKeyLambda` or `MultiCaseLambda`, whether the index is `IndexedItemLambda` or `ItemGetterLambda`, and the handful of variant numbers. These amount to three constructor calls per branch, but each branch spends ten lines on them. The group number is a bare literal repeated seven times. A comment explains that it is shared, but nothing in the code enforces it. Someone editing one branch could mistype it and get a differently keyed group with no error. The source comment already says adding a row means adding matching branches in three other classes. The least this class can do is make its own part of that work a one-line decision rather than a copied block.

I take three steps. First, the receiver check and the size lookup are identical in every branch and do not depend on anything branch-specific, so both move above the switch and run once. Second, the two group numbers become named private constants. `ROW_GROUP_KEY` holds the value the first seven branches share, and `FALLBACK_GROUP_KEY` holds the one only the default uses. The comment about "the same first int" moves onto the constants, where it now describes something the compiler checks. Third, a private static helper, `rendererGroup`, builds the `BrowseItemRenderer` for a given renderer variant and wraps it in a `Y.c_2` with the given group key. It is still the only place the `content` callback goes, so the header's promise that the renderer alone receives the callback stays true.

With those in place, each case is a single `a0` call that builds its key and index objects inline, followed by the return. I drop the braces and the named locals, since there are no locals left to scope.

I considered going further and pulling the key and index objects out into helpers too, one method per role, so that `a` makes a single `a0` call after the switch. I don't do it, for a concrete reason. The branches pass `ItemKeyLambda` in some places and `MultiCaseLambda` in others as the second argument, and `IndexedItemLambda` or `ItemGetterLambda` as the third. `a0` therefore probably takes some shared function type for those parameters, and this class never names it. Returning `Object` from such helpers would probably not compile against `a0`, and guessing the interface would be worse. Keeping the `a0` call inside each case lets every argument keep its concrete type, exactly as today. The `Y.c_2` argument is different: its type is spelled out here, so that helper is safe.

I also considered a lookup table indexed by variant, but the branches construct different classes with different constructor shapes. A table would need a lambda per row, which just moves the switch somewhere else and is harder to read.

Order of construction matters only if any constructor has side effects, which is probably not the case, but I keep it anyway. Inside each case the argument expressions are evaluated left to right. In case 0 that gives `SwitchFunction1(8)`, then `ItemKeyLambda`, then `IndexedItemLambda(3, list)`, then the renderer, then the `Y.c_2`, the same sequence as the current locals. The renderer is still created before the `Y.c_2` that wraps it, because its constructor is an argument to that `Y.c_2`. The one shift is that `list.size()` is now read before the first helper is built rather than just after. That call has no effect on the helpers, so I accept it.

Hoisting the receiver check does not change when it fails. Today it is the first statement of whichever branch runs, and every input reaches exactly one branch. Now it is the first statement after the cast, before the switch. A null scope fails the same check with the same text.

The fallback is the case to handle carefully. Some callers depend on it. One screen constructs this lambda with variant 7, and another passes a variant decided at runtime, so any number outside 0 to 6 must still reach the default and render with `T4.r_2(27)`, `MultiCaseLambda` 18, `ItemGetterLambda(14, list)`, renderer 13 and the fallback group key. The default stays a plain `default:` label. I add no explicit case 7 and no exception for unknown numbers, since either would change what those callers get. The comment saying the default is reached by anything other than 0 to 6 stays accurate, and the comment saying it is the only branch with a different group number now refers to `FALLBACK_GROUP_KEY`.

As a worked example, take variant 3 with a list of five items. Today the branch checks the scope, builds `SwitchFunction1(28)`, reads size 5, and builds `ItemKeyLambda(…, 18, list)`, `IndexedItemLambda(16, list)` and `BrowseItemRenderer(7, content, list)`. It then calls `a0(5, keys, index, new Y.c_2(-632812321, renderer, true))`. Under the new code the check and the size lookup happen before the switch. Case 3 then builds the same three objects and passes `rendererGroup(7, content, list, ROW_GROUP_KEY)`, which is the same `Y.c_2(-632812321, renderer, true)`, so `a0` receives 5 and the same four objects. For variant 42 with an empty list, today's default calls `a0(0, MultiCaseLambda(T4.r_2(27), 18), ItemGetterLambda(14), Y.c_2(-1091073711, BrowseItemRenderer(13), true))`. The new default makes the identical call, getting the group key from `FALLBACK_GROUP_KEY`.

None of the public surface changes. The constructor keeps its `(variant, content, list)` order, the three public fields keep their names, and `a` still returns `u4.z_2.a` from every branch. The five call sites compile and behave as before. The existing comments about helper numbering, about variant 4 using `CatalogMappers`, and about `MultiCaseLambda` and `ItemGetterLambda` from variants 5 and 6 onward stay next to the cases they describe.

A test should record, for each of the variants 0 through 6 and for at least two numbers outside that range, the arguments passed to a fake `v.h_2`'s `a0`. It should check that the size equals the list size, that the second and third arguments have the expected classes, and that the `Y.c_2` carries the expected group number. That pins down the branch-to-helper mapping and makes sure the two constants never swap. A second test should pass a null scope and check that the receiver check still fails before any helper is built.

@@ -23,6 +23,12 @@
     public final H4.c_2 $content;
     public final List $items;
 
+    /** First int that variants 0 to 6 all give Y.c_2. */
+    private static final int ROW_GROUP_KEY = -632812321;
+
+    /** First int that only the default branch gives Y.c_2. */
+    private static final int FALLBACK_GROUP_KEY = -1091073711;
+
     /**
      * Argument order is (variant, content, list), while the other lambdas in this package take the
      * list last as well.
@@ -39,101 +45,63 @@
         List list = this.$items;
         H4.c_2 content = this.$content;
         v.h_2 lazyListScope = (v.h_2) obj;
+        // Every variant checks the receiver and reads the size the same way, so both happen once
+        // here and each case only picks its helpers.
+        I4.k_2.f(lazyListScope, "$this$LazyRow");
+        int size = list.size();
         // Helper variant numbers follow each helper class's own numbering, not this one. Variant 3
         // here uses ItemKeyLambda 18, IndexedItemLambda 16 and BrowseItemRenderer 7, so adding a
         // row means adding matching branches in all three classes.
         switch (i) {
-            case 0: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                SwitchFunction1 switchFunction1 = new SwitchFunction1(8);
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchFunction1, 0, list);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(3, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(2, content, list);
-                // Variants 0 to 6 all give Y.c_2 the same first int; only the default branch uses
-                // a different one.
-                lazyListScope.a0(size, itemKeyLambda, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+            case 0:
+                lazyListScope.a0(size, new ItemKeyLambda(new SwitchFunction1(8), 0, list), new IndexedItemLambda(3, list),
+                        rendererGroup(2, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
-            case 1: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                SwitchFunction1 switchFunction1 = new SwitchFunction1(18);
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchFunction1, 8, list);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(8, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(5, content, list);
-                lazyListScope.a0(size, itemKeyLambda, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+            case 1:
+                lazyListScope.a0(size, new ItemKeyLambda(new SwitchFunction1(18), 8, list), new IndexedItemLambda(8, list),
+                        rendererGroup(5, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
-            case 2: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                SwitchFunction1 switchFunction1 = new SwitchFunction1(19);
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchFunction1, 9, list);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(9, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(6, content, list);
-                lazyListScope.a0(size, itemKeyLambda, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+            case 2:
+                lazyListScope.a0(size, new ItemKeyLambda(new SwitchFunction1(19), 9, list), new IndexedItemLambda(9, list),
+                        rendererGroup(6, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
-            case 3: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                SwitchFunction1 switchFunction1 = new SwitchFunction1(28);
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(switchFunction1, 18, list);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(16, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(7, content, list);
-                lazyListScope.a0(size, itemKeyLambda, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+            case 3:
+                lazyListScope.a0(size, new ItemKeyLambda(new SwitchFunction1(28), 18, list), new IndexedItemLambda(16, list),
+                        rendererGroup(7, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
-            case 4: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
+            case 4:
                 // Variant 4 takes its keys from a CatalogMappers instead of a SwitchFunction1 and
                 // pairs them with renderer 9.
-                CatalogMappers catalogMappers = new CatalogMappers(27);
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(catalogMappers, 29, list);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(25, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(9, content, list);
-                lazyListScope.a0(size, itemKeyLambda, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+                lazyListScope.a0(size, new ItemKeyLambda(new CatalogMappers(27), 29, list), new IndexedItemLambda(25, list),
+                        rendererGroup(9, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
-            case 5: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                ItemLambda itemLambda = new ItemLambda(9);
-                int size = list.size();
+            case 5:
                 // From variant 5 on, the key object is a MultiCaseLambda that wraps another
                 // helper, with the source list passed alongside it.
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(itemLambda, 3, list);
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(29, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(10, content, list);
-                lazyListScope.a0(size, multiCaseLambda, indexedItemLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+                lazyListScope.a0(size, new MultiCaseLambda(new ItemLambda(9), 3, list), new IndexedItemLambda(29, list),
+                        rendererGroup(10, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
-            case 6: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                NavigationConfigurator navigationConfigurator = new NavigationConfigurator(11);
-                int size = list.size();
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(navigationConfigurator, 16, list);
+            case 6:
                 // Variant 6 and the default use an ItemGetterLambda instead of an
                 // IndexedItemLambda for the third argument.
-                ItemGetterLambda itemGetterLambda = new ItemGetterLambda(12, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(12, content, list);
-                lazyListScope.a0(size, multiCaseLambda, itemGetterLambda, new Y.c_2(-632812321, browseItemRenderer, true));
+                lazyListScope.a0(size, new MultiCaseLambda(new NavigationConfigurator(11), 16, list), new ItemGetterLambda(12, list),
+                        rendererGroup(12, content, list, ROW_GROUP_KEY));
                 return u4.z_2.a;
-            }
             // Reached by any variant other than 0 to 6, so a new variant number without its own
             // case renders with BrowseItemRenderer 13.
-            default: {
-                I4.k_2.f(lazyListScope, "$this$LazyRow");
-                T4.r_2 keySelector = new T4.r_2(27);
-                int size = list.size();
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(keySelector, 18, list);
-                ItemGetterLambda itemGetterLambda = new ItemGetterLambda(14, list);
-                BrowseItemRenderer browseItemRenderer = new BrowseItemRenderer(13, content, list);
-                // Only branch whose Y.c_2 gets a first int different from the other seven.
-                lazyListScope.a0(size, multiCaseLambda, itemGetterLambda, new Y.c_2(-1091073711, browseItemRenderer, true));
+            default:
+                // Only branch whose Y.c_2 gets FALLBACK_GROUP_KEY instead of ROW_GROUP_KEY.
+                lazyListScope.a0(size, new MultiCaseLambda(new T4.r_2(27), 18, list), new ItemGetterLambda(14, list),
+                        rendererGroup(13, content, list, FALLBACK_GROUP_KEY));
                 return u4.z_2.a;
-            }
         }
     }
+
+    /**
+     * Builds the BrowseItemRenderer for the given renderer variant and wraps it in the Y.c_2 that
+     * lazyListScope.a0 takes. The renderer stays the only object that receives the callback.
+     */
+    private static Y.c_2 rendererGroup(int rendererVariant, H4.c_2 content, List list, int groupKey) {
+        return new Y.c_2(groupKey, new BrowseItemRenderer(rendererVariant, content, list), true);
+    }
 }
